The row control for the social invite list has the request button's position written out three times: twice in the drawing code and once more in the tap handling. If one copy changes and the others don't, the tappable area stops matching the drawn button.

The tap handling also has two near-identical branches for "request supply" and "send supply". They differ only in which flag is raised and in one back-state call, which hides the real difference.

Please simplify this so each fact lives in one place. Behaviour must stay exactly the same: same flags, same states, same order of calls.

The row draws its green request button at the right edge. The left edge is getPreferredWidth() minus the button width minus a 2-unit scaled margin. The top is (getPreferredHeight() minus the button height) shifted right by one. That expression is computed once into x1 for centring the label. It is then computed again, character for character, as the x argument to drawBitmap, right under a comment saying x1 already holds that value.

pointerPress builds the same left edge a third time and the same top a second time, only offset by getX() and getY(). The class header comment says pointerPress "repeats paint's button geometry", and that is the weakness. Nothing ties the copies together except care. A future tweak to the margin, for example, would have to be made in three spots, and missing one would quietly shift the hit area away from the picture.

The second problem is the switch on id in pointerPress. Cases 0 and 1 are about thirty lines each and match almost line for line. With an access token, each sets the two static flags on Request_Send_Supply_Menu, calls setSelectAll(false) and selectAllFriends(), and then picks a path. If the canvas state is not 8, it records canvas previous state 16 and sets canvas state 17. Otherwise it records engine previous state 21 and sets engine state 22.

Without a token, the same split leads to canvas state 18 or engine state 23. The only differences between the cases are these. Case 0 sets isRequest_supply_pressed to true and isSend_supply_pressed to false, and case 1 does the opposite. And only case 0, in the no-token branch, calls Social_Menu.getInstance().setBackState with 4 on the canvas path and 10 on the engine path, before the previous state is recorded. The switch has no default, so any other id does nothing.

For the geometry, I'll add two small private methods, getButtonLeft() and getButtonTop(). They return the button's offsets relative to the row. paint sets x1 from getButtonLeft() and passes x1 and getButtonTop() to drawBitmap. pointerPress uses getX() + getButtonLeft() and getY() + getButtonTop() for isInRect.

I prefer methods to fields cached in the constructor. getPreferredHeight is already computed on every call, and the scale values may depend on global scale state. Computing on demand keeps today's timing exactly.

One subtlety is that getPreferredWidth has a side effect: it sets NOTO_FONT's colour to 0x25. Today paint calls it twice near the button, and both calls leave the colour at 0x25. The code then sets 0x24 before drawing the label. After the change it is called once, still leaves 0x25, and is still followed by setColor(0x24), so the label colour does not change.

In pointerPress the present order is: compute x1 (which calls getPreferredWidth and sets 0x25), then setColor(44), then the rect test. I keep x1 = getX() + getButtonLeft() as its own statement before setColor(44), so the font ends up at 44 just as today. Keeping the x1 assignment also keeps the x1 field comment true: x1 is still scratch that both methods set before reading.

For the switch, I'll first return early when id is neither 0 nor 1. That matches the switch having no default, and it happens inside the hit test, where the old switch sat, so the network check still runs first. Then isRequest = id == 0 decides the flags. With a token, isRequest_supply_pressed gets isRequest and isSend_supply_pressed gets its negation. These are plain static field writes, so swapping the order in which the two are assigned is not observable. setSelectAll(false) and selectAllFriends() follow unchanged.

The state switch goes into a private helper, openSupplyState(canvasState, engineState, recordBackState). It reads ResortTycoonCanvas.getCanvasState() itself, after the friend-selection calls, exactly where the old code read it. On the canvas path it optionally calls setBackState(4), then setPreVousCanvasState(16), then setCanvasState(canvasState). On the engine path it optionally calls setBackState(10), then setEnginePreviousState(21), then setEngineState(engineState).

Putting the optional back-state call inside the helper's branches, rather than in the caller, matters. It keeps the canvas-state check first and the back-state call before the previous-state call, as today. The token branch calls openSupplyState(17, 22, false). The no-token branch calls openSupplyState(18, 23, isRequest), so only the request row records a back state, as before.

I considered folding the two flags into a single parameter on Request_Send_Supply_Menu. That class belongs to other code and its static fields are probably read elsewhere, so I leave its interface alone. I also considered a table keyed by id. With only two ids, a boolean keeps things readable and matches the "request versus send" meaning the row's creators give ids 0 and 1.

Two taps as examples. First: a tap on the request row (id 0) with no token while the canvas is in state 5. Today case 0 takes the no-token branch, sees state 5 is not 8, and calls setBackState(4), then setPreVousCanvasState(16), then setCanvasState(18). Under the new lines, isRequest is true and openSupplyState(18, 23, true) sees 5 is not 8. It calls setBackState(4), setPreVousCanvasState(16) and setCanvasState(18), in the same order.

Second: a tap on the send row (id 1) with a token while the canvas is in state 8. Today that gives isRequest false, isSend true, setSelectAll(false), selectAllFriends(), setEnginePreviousState(21), setEngineState(22). The new code sets the same flags, makes the same two calls, and openSupplyState(17, 22, false) takes the engine path with 21 and 22 and no back state.

For geometry, take a row 600 wide, a button 200 wide and 60 high, a scaled margin of 4 and a row height of 130. Both versions put the button's left edge at 396 and its top at 35, and the label then centres from x1 = 396. A control at getX() 10 and getY() 100 tests the rectangle starting at 406, 135 in both versions.

The header comment claiming that pointerPress repeats the geometry, the comment above the switch and the paint comment about the margin all need rewording. The back-state remark moves to the helper's doc.

A test should pin down three things. The isInRect arguments must equal the drawBitmap coordinates plus getX and getY. For each of ids 0 and 1, with and without a token, and canvas state 8 or not, the flags, previous states, target states and setBackState calls must come out as listed above. And an id such as 2 must change nothing even when the button is hit.

@@ -2,8 +2,9 @@
  * Draws and handles one horizontal row of a social invite list: a rounded coloured background, a
  * friend avatar, the refill image, a name above a description, and a green request button at the
  * right edge. paint lays the parts out from left to right by moving the shared x1 cursor.
- * pointerPress repeats paint's button geometry, so the area that reacts to a tap matches the drawn
- * button. A tap first needs a network connection. It then branches on id and on whether a Facebook
+ * paint and pointerPress take the button geometry from the same helpers, so the area that reacts to
+ * a tap matches the drawn button. A tap first needs a network connection. It then branches on id
+ * and on whether a Facebook
  * access token exists, sets flags on Request_Send_Supply_Menu, and switches the canvas or engine
  * state.
  */
@@ -98,10 +99,10 @@
 		Constants.NOTO_FONT.drawString(g, description, x1, y1, 0, p);
 
 		// Paint Request Button
-		x1 = getPreferredWidth() - Constants.GREEN_BUTTON_BG.getWidth() - com.garlevel.miniframework.Util.getScaleValue(2.0F, Constants.X_SCALE);
-		// The button is right-aligned with a 2-unit scaled margin and centred vertically; x1
-		// already holds its left edge, which is used to centre the label.
-		GraphicsUtil.drawBitmap(g, Constants.GREEN_BUTTON_BG.getImage(), getPreferredWidth() - Constants.GREEN_BUTTON_BG.getWidth() - com.garlevel.miniframework.Util.getScaleValue(2.0F, Constants.X_SCALE), (getPreferredHeight() - Constants.GREEN_BUTTON_BG.getHeight()) >> 1, 0, p);
+		x1 = getButtonLeft();
+		// The button is right-aligned and centred vertically; x1 holds its left edge, which is
+		// also used to centre the label.
+		GraphicsUtil.drawBitmap(g, Constants.GREEN_BUTTON_BG.getImage(), x1, getButtonTop(), 0, p);
 		 
 		// Paint Request Text
 		Constants.NOTO_FONT.setColor(0x24);
@@ -125,6 +126,20 @@
 		Constants.NOTO_FONT.setColor(0x25);
 		// The control always spans the width given by its parent
 		return parent_width;
+	}
+
+	/**
+	 * Left edge of the request button within the row: right-aligned with a 2-unit scaled margin.
+	 */
+	private int getButtonLeft() {
+		return getPreferredWidth() - Constants.GREEN_BUTTON_BG.getWidth() - com.garlevel.miniframework.Util.getScaleValue(2.0F, Constants.X_SCALE);
+	}
+
+	/**
+	 * Top edge of the request button within the row: centred vertically.
+	 */
+	private int getButtonTop() {
+		return (getPreferredHeight() - Constants.GREEN_BUTTON_BG.getHeight()) >> 1;
 	}
 
 	@Override
@@ -140,72 +155,51 @@
 			});
 			return;
 		}
-		// Hit area in the parent's coordinates: the same offset as the button drawn in paint,
-		// shifted by the control's own getX and getY.
-		x1 = getX() + (getPreferredWidth() - Constants.GREEN_BUTTON_BG.getWidth() - com.garlevel.miniframework.Util.getScaleValue(2.0F, Constants.X_SCALE));
+		// Hit area in the parent's coordinates: the button geometry paint uses, shifted by the
+		// control's own getX and getY.
+		x1 = getX() + getButtonLeft();
 		Constants.NOTO_FONT.setColor(44);
-		if (com.garlevel.miniframework.Util.isInRect(x1, getY() + ((getPreferredHeight() - Constants.GREEN_BUTTON_BG.getHeight()) >> 1), Constants.GREEN_BUTTON_BG.getWidth(), Constants.GREEN_BUTTON_BG.getHeight(), pX, pY)) {
+		if (com.garlevel.miniframework.Util.isInRect(x1, getY() + getButtonTop(), Constants.GREEN_BUTTON_BG.getWidth(), Constants.GREEN_BUTTON_BG.getHeight(), pX, pY)) {
 
 			// id picks which flag is raised: 0 marks a supply request, 1 a supply send, and other
 			// ids do nothing. With a token, the friend selection is reset to all and canvas state
-			// 17 is set, or engine state 22 when the canvas is in state 8. Without a token, canvas
-			// state 18 or engine state 23 is set instead.
-			switch (id) {
-
-			case 0:
-				if (AccessToken.getCurrentAccessToken() != null) {
-					Request_Send_Supply_Menu.isSend_supply_pressed = false;
-					Request_Send_Supply_Menu.isRequest_supply_pressed = true;
-					Request_Send_Supply_Menu.getInstance().setSelectAll(false);
-					Request_Send_Supply_Menu.getInstance().selectAllFriends();
-
-					if (ResortTycoonCanvas.getCanvasState() != 8) {
-						ResortTycoonCanvas.setPreVousCanvasState(16);
-						ResortTycoonCanvas.getInstance().setCanvasState(17);
-					} else {
-						ResortTycoonEngine.setEnginePreviousState(21);
-						ResortTycoonEngine.setEngineState(22);
-					}
-				} else {
-					if (ResortTycoonCanvas.getCanvasState() != 8) {
-						// Only the request branch records a back state on Social_Menu: 4 on the
-						// canvas path, 10 on the engine path.
-						Social_Menu.getInstance().setBackState(4);
-						ResortTycoonCanvas.setPreVousCanvasState(16);
-						ResortTycoonCanvas.getInstance().setCanvasState(18);
-					} else {
-						Social_Menu.getInstance().setBackState(10);
-						ResortTycoonEngine.setEnginePreviousState(21);
-						ResortTycoonEngine.setEngineState(23);
-					}
-				}
-				break;
-			case 1:
-				if (AccessToken.getCurrentAccessToken() != null) {
-					Request_Send_Supply_Menu.isRequest_supply_pressed = false;
-					Request_Send_Supply_Menu.isSend_supply_pressed = true;
-					Request_Send_Supply_Menu.getInstance().setSelectAll(false);
-					Request_Send_Supply_Menu.getInstance().selectAllFriends();
-
-					if (ResortTycoonCanvas.getCanvasState() != 8) {
-						ResortTycoonCanvas.setPreVousCanvasState(16);
-						ResortTycoonCanvas.getInstance().setCanvasState(17);
-					} else {
-						ResortTycoonEngine.setEnginePreviousState(21);
-						ResortTycoonEngine.setEngineState(22);
-					}
-				} else {
-					if (ResortTycoonCanvas.getCanvasState() != 8) {
-						ResortTycoonCanvas.setPreVousCanvasState(16);
-						ResortTycoonCanvas.getInstance().setCanvasState(18);
-					} else {
-						ResortTycoonEngine.setEnginePreviousState(21);
-						ResortTycoonEngine.setEngineState(23);
-					}
-				}
-				break;
-			}
-
+			// 17 or engine state 22 is opened. Without a token, canvas state 18 or engine state 23
+			// is opened instead.
+			if (id != 0 && id != 1) {
+				return;
+			}
+			boolean isRequest = id == 0;
+			if (AccessToken.getCurrentAccessToken() != null) {
+				Request_Send_Supply_Menu.isRequest_supply_pressed = isRequest;
+				Request_Send_Supply_Menu.isSend_supply_pressed = !isRequest;
+				Request_Send_Supply_Menu.getInstance().setSelectAll(false);
+				Request_Send_Supply_Menu.getInstance().selectAllFriends();
+				openSupplyState(17, 22, false);
+			} else {
+				openSupplyState(18, 23, isRequest);
+			}
+		}
+	}
+
+	/**
+	 * Opens a supply screen: canvasState with 16 as the previous canvas state, or, when the
+	 * canvas is in state 8, engineState with 21 as the previous engine state. recordBackState
+	 * makes Social_Menu record a back state first: 4 on the canvas path, 10 on the engine path.
+	 * Only the request row without a token asks for it.
+	 */
+	private void openSupplyState(int canvasState, int engineState, boolean recordBackState) {
+		if (ResortTycoonCanvas.getCanvasState() != 8) {
+			if (recordBackState) {
+				Social_Menu.getInstance().setBackState(4);
+			}
+			ResortTycoonCanvas.setPreVousCanvasState(16);
+			ResortTycoonCanvas.getInstance().setCanvasState(canvasState);
+		} else {
+			if (recordBackState) {
+				Social_Menu.getInstance().setBackState(10);
+			}
+			ResortTycoonEngine.setEnginePreviousState(21);
+			ResortTycoonEngine.setEngineState(engineState);
 		}
 	}
 
